The push test can fail, or blame the wrong thing, for reasons unrelated to the pushes. It waits for the second notification only, so a first one that arrives later counts as missing. An activity start left over from before a tap can also be taken for that tap's own. Each check should wait for the notification it names and judge only what its tap starts.

The test waits once, until some notification carries the title 排班调整通知, and then looks up both titles. The lookup in `shown` reads the current notifications a single time and fails at once if the title is not there. That assumes the first push's notification is always up by the time the second one is. Nothing in these lines guarantees that order; it holds only if the receiver handles the pushes strictly one after the other, which I would have to check. The property under test is that each push shows its own notification, not that they arrive in sequence.

`open` has a similar weakness. It sends the content intent, then takes the next started activity and asserts that it is `PushHanderActivity`. `getNextStartedActivity` hands out starts oldest first, so anything queued before the tap comes out ahead of it. The main screen is opened earlier in the test and may well start something, and the screens built during the first tap could leave a start behind for the second.

Take two examples. If 排班调整通知 is posted before 系统升级通知, the present wait ends immediately and the first lookup fails with "no notification 系统升级通知", although that notification is on its way. With the wait inside `shown`, the lookup keeps polling until that title appears. If a start of some other screen is queued before a tap, `tapped` is that screen's intent today and the class name comparison fails. Once the queue is emptied before `send()`, the first intent read is the one the tap produced.

Moving the wait into `shown` has one trap. If I simply kept the calls nested in the two assertions, the first notification would be tapped before anything had waited for the second. That would weaken the test: should both pushes end up sharing one pending intent, the later push would overwrite the earlier one's target, and tapping early could miss it. So I look up both notifications first and only then tap either. `await` already treats null as "nothing yet" for the started intent, so a null from the title search fits the same pattern. I keep the `assertNotNull` with the title in its message, since `await` probably returns null when it gives up.

For the leftover starts I considered polling past anything that is not `PushHanderActivity`. That would also forgive a tap that starts the wrong screen first, which the present assertion catches. Emptying the queue before the tap keeps that assertion as strict as it is and also stops an old start from passing as the result of a new tap. A start that something posts for later could still slip in after the queue is emptied, and I accept that. The expected contents for both notices stay the same. `shown` has to declare `throws Exception`, as `open` does, because it now calls `await`.

@@ -59,11 +59,12 @@
         push(app, 5002, "排班调整通知", "下周一门诊改为下午");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the second title only; shown() then fails with the missing title if either
-        // notification is absent.
-        StandIns.await(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> "排班调整通知".equals(shadowOf(n).getContentTitle())));
-        assertEquals("本周六凌晨系统升级，期间暂停问诊服务。", open(app, shown(notifications, "系统升级通知")));
-        assertEquals("下周一门诊改为下午。", open(app, shown(notifications, "排班调整通知")));
+        // Both notifications are up before either is tapped, so a second push that overwrote the
+        // first one's intent would show in the first tap. They may arrive in any order.
+        Notification upgrade = shown(notifications, "系统升级通知");
+        Notification schedule = shown(notifications, "排班调整通知");
+        assertEquals("本周六凌晨系统升级，期间暂停问诊服务。", open(app, upgrade));
+        assertEquals("下周一门诊改为下午。", open(app, schedule));
     }
 
     /** A pass-through push of the notice the Xiaomi channel hands the app. */
@@ -78,15 +79,20 @@
         new ABCXiaomiPushReceiver().onReceivePassThroughMessage(app, push);
     }
 
-    private static Notification shown(NotificationManager notifications, String title) {
-        Notification shown = shadowOf(notifications).getAllNotifications().stream()
-                .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().orElse(null);
+    /** Waits for the notification with this title, whatever else is shown before it. */
+    private static Notification shown(NotificationManager notifications, String title) throws Exception {
+        Notification shown = StandIns.await(() -> shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().orElse(null));
         assertNotNull("no notification " + title, shown);
         return shown;
     }
 
     /** Taps the notification; gives the content of the notice it opens. */
     private static String open(Application app, Notification shown) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A start left from the main screen or from an earlier tap is not this tap's; it is
+            // dropped here, so the first start read below is the one the tap makes.
+        }
         shown.contentIntent.send();
         Intent tapped = StandIns.await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(PushHanderActivity.class.getName(), tapped.getComponent().getClassName());
